The load method in TimedRequestLoader builds the whole request chain in one long body. It has an if/else that assigns a mutable `future`, a nested catching call inside a transform call, and a conditional that reassigns `result`. Each stage runs on a different executor, and the comments explaining those choices are spread between nested arguments, so the flow is hard to follow or change safely. Please restructure the chain so that each stage stands on its own: the fetch start, the error-code fallback and the optional timeout. Observable behaviour must not change.

Today `load` does four things in one body. It checks `request.e` through `zzm.zzek` and either builds a `CompletedFuture.Failed` carrying an `ErrorCodeException(AdErrorCode.INTERNAL_ERROR)`, or submits a `FetchRequestCallable` to `loader.workExecutor` and wraps the result in `FutureUtils.catching` for `ExecutionException`. It then wraps that future in a second `catching` for `ErrorCodeException` with `FallbackRequestFunction`, nested as the first argument of `FutureUtils.transform`. Next, if `Flags.REQUEST_TIMEOUT_ENABLED` is on, it reassigns `result` to a timed and caught version. Finally it attaches the `CallbackListener`.

The trouble is readability, and with it the safety of future changes. The fetch stage assigns a raw `ListenableFuture future` in two branches. The fallback stage is buried as an argument inside the transform. The timeout stage silently replaces `result`. The comment that explains the most delicate point sits five lines away from the call it describes, inside nested arguments: `Binder.getCallingUid()` has to be read on the calling thread. A maintainer who moves one stage could easily move that read onto a callback thread without noticing.

I want `load` itself to read as the sequence the header comment describes: start, fallback, transform, optional timeout, listener. The fetch start, the fallback and the optional timeout each get a small private method whose comment states the executor it uses. `startFetch` returns the initial future, either already failed or the caught submit. `withFallback` takes the initial future, the fetcher, the request and a calling uid that the caller has already read. `withTimeoutIfEnabled` returns its argument unchanged when the flag is off, and otherwise returns the timed, caught future.

I considered one alternative: keep everything inline and only tidy the comments. That leaves the two-branch assignment and the reassignment of `result`, and those are what make the body hard to follow. I also considered moving `Binder.getCallingUid()` into `withFallback`. I reject that, because the point of the comment is that the uid must be read in `load` on the binder thread. Passing it in as an `int` argument makes the requirement part of the signature. `startFetch` and `withFallback` can be static, since they only use the fetcher passed in. `withTimeoutIfEnabled` needs `scheduler`, so it stays an instance method.

Evaluation order has to stay the same, because `zzp.zzkq()` and the submit to `workExecutor` have side effects. Today the order is this: read `request.e`, call `zzp.zzkq()`, call `zzm.zzek`, maybe submit, then read the calling uid and construct `FallbackRequestFunction`, then the catching call, then construct `ResponseTransform(this)`, then transform. In the new shape, `startFetch` runs first and keeps the same internal order. Then the arguments of `withFallback` are evaluated, including `Binder.getCallingUid()`, and inside it `FallbackRequestFunction` is built and `catching` is called. Only after that are `new ResponseTransform(this)` and `executor` evaluated for `transform`. The sequence is identical. `loader.getClass()` stays at the top of `load`, so a null fetcher still fails before any work is submitted.

Types stay raw, as they are now. The diamond in `new CompletedFuture.Failed<>(...)` is returned where a raw `ListenableFuture` is expected, just as it was assigned to a raw local before. The `catching` and `withTimeout` calls receive the same raw arguments as before, so I do not expect new compile errors beyond the unchecked warnings the file already produces. Nothing public changes. `errorResponsePattern` and the `monitor`, `executor`, `loader`, `config` and `scheduler` fields keep their names and visibility. `LoadCompletionCallback` still reads `loader.monitor` and the pattern, `ResponseTransform` still holds the loader, and the test still constructs the loader with five arguments and calls `load(request)`.

Take a request whose `e` field `zzm.zzek` accepts. Today `future` becomes the failed INTERNAL_ERROR future, the `ErrorCodeException` goes to `FallbackRequestFunction` on `loader.callbackExecutor`, and its output goes through `ResponseTransform` on `executor`. With the new lines, `startFetch` returns that same failed future without submitting anything, and `withFallback` attaches the same function on the same executor. The rest is unchanged.

Now take a request that `zzm.zzek` rejects, with `REQUEST_TIMEOUT_ENABLED` off. Today `result` is the transform future and the `if` body is skipped. With the new lines, `withTimeoutIfEnabled` returns that exact object, so the listener is attached to the same future and the caller receives it. With the flag on, both versions call `FutureUtils.withTimeout` with the integer from `REQUEST_TIMEOUT_SECONDS`, `TimeUnit.SECONDS` and `scheduler`. Both then catch `TimeoutException` with `TimeoutFallback.INSTANCE` on `AdExecutors.BACKGROUND`. The flags are read in the same order, enabled first and then seconds, once per load.

The comments must stay true. The comment in `load` about `ErrorCodeException` refers to "the INTERNAL_ERROR case above", which would now be wrong, so it should point at `startFetch`. The `zzm.zzek` explanation and the `ExecutionErrorUnwrapper` explanation move into `startFetch`. The timeout explanation moves into the comment on `withTimeoutIfEnabled`. The closing comment, that the caller gets the last stage and both the timeout and the listener apply to it, remains accurate. I will also add a line to the file header saying that `load` builds these stages in that order through one helper each.

A test should pin down what the restructuring must preserve. When `zzm.zzek` accepts the field, no task reaches the fetcher's work executor and the result comes from the fallback path. With the timeout flag off, the future returned by `load` completes exactly when the transform does. With it on, a slow fetch resolves through `TimeoutFallback`. In both outcomes `LoadCompletionCallback` reaches `monitor` exactly once.

@@ -3,7 +3,8 @@
  * INTERNAL_ERROR failure or a fetch on the loader's work executor. An ErrorCodeException falls
  * back to FallbackRequestFunction, and ResponseTransform then runs on this loader's executor. A
  * timeout applies only when a flag enables it. Finally a listener on the background executor
- * reports the outcome to LoadCompletionCallback.
+ * reports the outcome to LoadCompletionCallback. load() builds these stages in that order, one
+ * helper per stage, so that the executor of each stage is stated next to it.
  */
 package unnamed;
 
@@ -50,42 +51,63 @@
     AdRequestFetcher loader = this.loader;
     // A null fetcher fails here with NullPointerException, before any work is submitted.
     loader.getClass();
-    String str = request.e;
-    zzp.zzkq();
-    ListenableFuture future;
-    // When zzm.zzek accepts the request field e, no fetch is submitted and the chain starts from
-    // an already failed future.
-    if (zzm.zzek(str)) {
-      future = new CompletedFuture.Failed<>(new ErrorCodeException(AdErrorCode.INTERNAL_ERROR));
-    } else {
-      // ExecutionException from the submitted FetchRequestCallable is handled by
-      // ExecutionErrorUnwrapper on the callback executor.
-      future = FutureUtils.catching(loader.workExecutor.submit(new FetchRequestCallable(loader, request)),
-          ExecutionException.class, ExecutionErrorUnwrapper.INSTANCE, loader.callbackExecutor);
-    }
-    // ErrorCodeException, including the INTERNAL_ERROR case above, goes to
+    ListenableFuture future = startFetch(loader, request);
+    // ErrorCodeException, including the INTERNAL_ERROR case of startFetch, goes to
     // FallbackRequestFunction. Binder.getCallingUid is read now on the calling thread, because a
     // callback thread would see a different uid.
     ListenableFuture result = FutureUtils.transform(
-        FutureUtils.catching(
-            future,
-            ErrorCodeException.class,
-            new FallbackRequestFunction(loader, request, Binder.getCallingUid()),
-            loader.callbackExecutor),
+        withFallback(future, loader, request, Binder.getCallingUid()),
         new ResponseTransform(this),
         executor);
-    // With the flag on, the whole chain gets a deadline of REQUEST_TIMEOUT_SECONDS, and a
-    // TimeoutException is handled by TimeoutFallback on the background executor.
-    if (AdsGlobals.instance.flags.get(Flags.REQUEST_TIMEOUT_ENABLED).booleanValue()) {
-      result = FutureUtils.catching(
-          FutureUtils.withTimeout(result,
-              AdsGlobals.instance.flags.get(Flags.REQUEST_TIMEOUT_SECONDS).intValue(),
-              TimeUnit.SECONDS, scheduler),
-          TimeoutException.class, TimeoutFallback.INSTANCE, AdExecutors.BACKGROUND);
-    }
+    result = withTimeoutIfEnabled(result);
     ((FutureBase) result).addListener(
         new CallbackListener<>(result, new LoadCompletionCallback(this)), AdExecutors.BACKGROUND);
     // The caller gets the last stage, so both the timeout and the completion listener apply to it.
     return result;
   }
+
+  /**
+   * Starts the chain. When zzm.zzek accepts the request field e, no fetch is submitted and the
+   * returned future has already failed with INTERNAL_ERROR. Otherwise FetchRequestCallable is
+   * submitted to the work executor, and an ExecutionException from it is handled by
+   * ExecutionErrorUnwrapper on the callback executor.
+   */
+  private static ListenableFuture startFetch(AdRequestFetcher loader, zzasu request) {
+    String str = request.e;
+    zzp.zzkq();
+    if (zzm.zzek(str)) {
+      return new CompletedFuture.Failed<>(new ErrorCodeException(AdErrorCode.INTERNAL_ERROR));
+    }
+    return FutureUtils.catching(loader.workExecutor.submit(new FetchRequestCallable(loader, request)),
+        ExecutionException.class, ExecutionErrorUnwrapper.INSTANCE, loader.callbackExecutor);
+  }
+
+  /**
+   * Sends an ErrorCodeException from {@code future} to FallbackRequestFunction on the callback
+   * executor. {@code callingUid} must already have been read on the calling thread.
+   */
+  private static ListenableFuture withFallback(
+      ListenableFuture future, AdRequestFetcher loader, zzasu request, int callingUid) {
+    return FutureUtils.catching(
+        future,
+        ErrorCodeException.class,
+        new FallbackRequestFunction(loader, request, callingUid),
+        loader.callbackExecutor);
+  }
+
+  /**
+   * With REQUEST_TIMEOUT_ENABLED on, gives {@code result} a deadline of REQUEST_TIMEOUT_SECONDS,
+   * and a TimeoutException is handled by TimeoutFallback on the background executor. With the
+   * flag off, {@code result} itself is returned.
+   */
+  private ListenableFuture withTimeoutIfEnabled(ListenableFuture result) {
+    if (!AdsGlobals.instance.flags.get(Flags.REQUEST_TIMEOUT_ENABLED).booleanValue()) {
+      return result;
+    }
+    return FutureUtils.catching(
+        FutureUtils.withTimeout(result,
+            AdsGlobals.instance.flags.get(Flags.REQUEST_TIMEOUT_SECONDS).intValue(),
+            TimeUnit.SECONDS, scheduler),
+        TimeoutException.class, TimeoutFallback.INSTANCE, AdExecutors.BACKGROUND);
+  }
 }
